When the keyboard menu parser gets a bad or unexpected definition, nothing records what happened. A non-numeric MENU_TYPE or COUNT throws a bare number-format error with no attribute name. A menu type without a dedicated parser silently takes the default path. A DIMENS value that yields no bounds is stored as nothing. A parse that ends with no menu data leaves no trace. Skin authors and maintainers need diagnostics that say which path was taken and which attribute or value was at fault. The parsing results and the exceptions thrown must stay exactly as they are.

This parser is the entry point for menu definitions in a skin. In `parseData` it calls `dispatch`, which reads MENU_TYPE from the common properties. When the code maps to GRID or LAYOUT it builds a `MenuParser` or `MenuLayoutParser` and keeps whatever that parser's `parseMaps` returns. Otherwise it runs `parseDefault` on itself and keeps `menuData`. `parseAttribute` handles MENU_TYPE, COUNT and DIMENS by casting `menuData` to `MenuData` and writing into it. Every one of these steps can go wrong without leaving any trace, and the file has no logging at all.

I see four weak spots. First, MENU_TYPE is parsed with `Integer.valueOf` in two places, in `dispatch` and in `parseAttribute`, and COUNT is parsed the same way. A malformed value throws `NumberFormatException`. That message carries the bad string but not the attribute it came from, and the stack trace is the only hint that a menu was being parsed. Second, the `default` branch of the switch is empty, so a recognised but unsupported menu type quietly falls back to default handling. Third, DIMENS passes `context.create(8, value, attrs)` straight into `setLayout`. If the factory returns null, the menu simply has no layout. Fourth, `dispatch` can return null from either branch, and `getData` then hands null to the caller with nothing saying why.

There is also a less obvious hazard in `parseAttribute`. The casts `((MenuData) menuData)` assume that `createData` in a subclass has already put a `MenuData` there. If it has not, the result is a `NullPointerException` or a `ClassCastException` with no mention of which attribute triggered it or which parser class was running. `MenuLayoutParser` overrides `parseAttribute` as final, so this base implementation runs for `MenuParser2` itself and probably for `MenuParser`. That makes the missing context a realistic problem.

I'll use `java.util.logging`. The file imports no logging library, and the standard library is the only option that adds no dependency. A private static `Logger` named after the class is enough. Routine path information goes at FINE and is guarded with `isLoggable`, so the string concatenation costs nothing in normal runs. Genuine anomalies go at WARNING.

For the number parsing, I'll add one private helper that calls `Integer.valueOf`. On `NumberFormatException` it logs the attribute name and the raw value together with the exception, then rethrows the same exception object. Rethrowing matters because the task forbids changing exceptions, and a caller that catches the number-format error today must still see it. Returning `Integer` matches what `Integer.valueOf` gave `setMenuType` and `setCount` before, so those calls bind exactly as they do now. `dispatch` uses the same helper for MENU_TYPE, so both places that parse the attribute report it the same way. The comment above that line currently says Integer.valueOf throws. It needs to say that the value is logged and the exception rethrown unchanged.

For the cast problem, I considered a guard that returns false or skips the attribute. That would change behaviour, because callers would no longer get the exception they get now. Instead, a second private helper checks `menuData instanceof MenuData`. When the check fails, it logs a warning naming the attribute, the running parser class and the actual type of `menuData` (or "null"). It then performs the same cast. A null `menuData` still casts to null and fails on the method call, and a wrong type still throws `ClassCastException`. Only the warning is new.

Evaluation order needs care. In the current code, the cast in `((MenuData) menuData).setMenuType(Integer.valueOf(value))` is evaluated before the argument, so a wrong type fails before the value is parsed. Calling the helper as the target expression keeps that order. For DIMENS, the current code casts first and then calls `context.create`. So I fetch the `MenuData` into a local before creating the bounds. That way the factory is still not called when the cast fails. After creation, a null result logs a warning with the DIMENS value, and then `setLayout` receives the same value as before, null included.

Attributes that fall into the final `else` still return false. At FINE level I note the ignored name, because misspelt attribute names are a likely cause of "my setting has no effect" in a skin file.

In `dispatch`, the `default` branch gets a FINE message with the resolved `type`, saying that no dedicated parser exists and default handling is used. The comment about other menu types moves into that message, since the branch now does something. Each path then logs at FINE which handling was chosen: default parsing in the current class, or delegation to the named subclass parser. After either path, a null `data` logs a warning that shows the MENU_TYPE value, or that the properties map itself was null. That distinguishes a missing definition from a subclass that produced nothing. The return value is still `data`, untouched.

Two examples show the difference. With properties containing MENU_TYPE "abc", the current code throws `NumberFormatException` out of `Integer.valueOf` in `dispatch`, and nothing is logged. With the new lines, a warning reads "Menu attribute MENU_TYPE is not a number: 'abc'" with the exception attached, and then the identical exception propagates. With properties that lack MENU_TYPE, `parser` stays null and `parseDefault` runs. If `menuData` is probably still null afterwards, because this class's `createData` does nothing, the current code returns null silently. The new code logs at FINE that default handling runs in `MenuParser2`, then warns "Menu parsing produced no data (MENU_TYPE=null)", and still returns null.

Nothing outside this file needs to change. The logger is private, no signatures change, and `SkinResourceParser` constructs and uses the parser exactly as before. The subclasses override `createData`, `parseAttribute` and `createPreParser`, and none of those signatures change. A test should capture the logger output with a handler and pin down four things. A non-numeric COUNT both logs a warning naming COUNT and rethrows `NumberFormatException`. A DIMENS whose factory returns null logs a warning and still leaves the layout null. `parseAttribute` on a parser whose `menuData` is null logs the warning and still throws `NullPointerException`. A GRID or LAYOUT dispatch returns the subclass result unchanged.

@@ -14,6 +14,8 @@
 import com.iflytek.inputmethod.newui.entity.newparser.impl.preparser.NullPreParser;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 键盘菜单总格式解析器
@@ -25,6 +27,12 @@
      * Holds whatever dispatch returned; subclasses also assign it in createData.
      */
     protected MenuTypeSource menuData;
+
+    /**
+     * 菜单解析诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(MenuParser2.class
+            .getName());
 
     /**
      *
@@ -49,21 +57,56 @@
     @Override
     protected boolean parseAttribute(String name, String value) {
         if (name.equalsIgnoreCase("MENU_TYPE")) {
-            ((MenuData) menuData).setMenuType(Integer.valueOf(value));
+            menuDataFor(name).setMenuType(parseIntAttribute(name, value));
         } else if (name.equalsIgnoreCase("COUNT")) {
-            ((MenuData) menuData).setCount(Integer.valueOf(value));
+            menuDataFor(name).setCount(parseIntAttribute(name, value));
         } else if (name.equalsIgnoreCase("DIMENS")) {
+            MenuData target = menuDataFor(name);
             // DIMENS builds the menu bounds through the factory, keyed by the attribute's value,
             // from a fresh copy of baseValues that leaves baseValues itself unchanged.
             TreeMap<String, String> attrs = new TreeMap<String, String>(
                     baseValues);
-            ((MenuData) menuData)
-                    .setLayout((ElementBounds) context.create(
-                            8, value, attrs));
+            ElementBounds bounds = (ElementBounds) context.create(8, value,
+                    attrs);
+            if (bounds == null) {
+                LOG.warning("Menu DIMENS '" + value
+                        + "' produced no bounds; menu layout is left null");
+            }
+            target.setLayout(bounds);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Menu attribute " + name + " is not handled by "
+                        + getClass().getName());
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 取得菜单数据，类型不符时记录诊断信息（仍按原样强制转换）
+     */
+    private MenuData menuDataFor(String name) {
+        if (!(menuData instanceof MenuData)) {
+            LOG.warning("Menu attribute " + name + " reached "
+                    + getClass().getName() + " without MenuData; menuData is "
+                    + (menuData == null ? "null" : menuData.getClass()
+                            .getName()));
+        }
+        return (MenuData) menuData;
+    }
+
+    /**
+     * 解析整数属性，格式错误时记录属性名和值后原样抛出异常
+     */
+    private static Integer parseIntAttribute(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Menu attribute " + name
+                    + " is not a number: '" + value + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,9 +132,10 @@
         MenuParser2 parser = null;
         // Missing properties or a missing MENU_TYPE leave parser null and take the default path.
         if (properties != null && properties.get("MENU_TYPE") != null) {
-            // A non-numeric MENU_TYPE makes Integer.valueOf throw NumberFormatException.
-            MenuType type = MenuType.fromCode(Integer.valueOf((String) properties
-                    .get("MENU_TYPE")));
+            // A non-numeric MENU_TYPE is logged with its value and the NumberFormatException
+            // from Integer.valueOf is rethrown unchanged.
+            MenuType type = MenuType.fromCode(parseIntAttribute("MENU_TYPE",
+                    (String) properties.get("MENU_TYPE")));
             switch (type) {
             case GRID:
                 parser = new MenuParser(context);
@@ -99,8 +143,12 @@
             case LAYOUT:
                 parser = new MenuLayoutParser(context);
                 break;
-            // Any other menu type also takes the default path.
             default:
+                // Any other menu type also takes the default path.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Menu type " + type
+                            + " has no dedicated parser; using default parsing");
+                }
             }
         }
 
@@ -108,11 +156,25 @@
         if (parser == null) {
             // The default path parses with this object, so the result is whatever menuData holds
             // afterwards.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsing menu with default handling in "
+                        + getClass().getName());
+            }
             parseDefault(properties, selectorMap);
             data = menuData;
         } else {
             // The subclass parser fills its own menuData; only the object it returns is kept here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delegating menu parsing to "
+                        + parser.getClass().getName());
+            }
             data = (MenuTypeSource) parser.parseMaps(properties, selectorMap);
+        }
+
+        if (data == null) {
+            LOG.warning("Menu parsing produced no data ("
+                    + (properties == null ? "no properties" : "MENU_TYPE="
+                            + properties.get("MENU_TYPE")) + ")");
         }
 
         return data;
